The scrollbar only reports where the list is; the user cannot act on it. Touching or dragging the thumb does nothing, so in a long horizontal list the only way to the far end is swipe after swipe.

Let a screen opt in, through a property named `isDragEnabled`, to scrolling the attached list from the scrollbar. Dragging the thumb should move the list along with it without a jump when it is first touched, and touching the bare track should bring the thumb to the finger. Existing screens must keep today's purely passive indicator unless they turn it on.

The view is a one-way indicator today. The list scrolls, each `onScrolled` callback recomputes `progress`, and `onDraw` places the thumb at `progress * (width - thumbWidth)`. Nothing in that chain goes the other way. A touch gets only the default handling of `View`, which for a view that is not clickable means it is ignored.

The missing piece is the inverse of the drawing formula: given a finger position, find the thumb's left edge, turn that into a fraction of the travel `width - thumbWidth`, and turn the fraction into a scroll offset. I do not want to write `progress` directly from the touch code. If I did, the thumb could claim a position the list never reached. Scrolling the list with `scrollBy` and letting the registered scroll listener report back keeps the list as the only source of truth, and the redraw comes for free from the existing path.

I considered `scrollToPosition`, but it works in items, so the list would move in steps while the finger moves smoothly. Scrolling by the difference between the wanted offset and `computeHorizontalScrollOffset()` is finer. With items of unequal width the layout manager probably estimates range and offset, so the list may land slightly off the target. Every move event measures the offset again, which means such an error is corrected instead of accumulating.

Take a view 220 px wide with a 20 px thumb, over a list with range 1000, extent 400 and offset 300. The travel is 200 px, the scrollable distance is 600, and at progress 0.5 the thumb's left edge is at 100. Today a finger that goes down at x = 105 and moves to 155 changes nothing. With dragging on, the touch falls on the thumb and the grab offset is 5, so the down event asks for offset 300 and scrolls by 0. The move asks for a left edge of 150, which is fraction 0.75 and offset 450, so the list scrolls by 150 and the thumb follows the finger exactly.

A touch on the bare track needs a different grab point. With the same numbers, a finger at x = 20 lies outside the thumb's 100 to 120, so I use half the thumb width, 10, as the offset. The wanted left edge is 10, the fraction 0.05 and the target offset 30, so the list scrolls by -270 and the thumb ends up centred under the finger. The hit test and the drawing have to agree on where the thumb is, so both should read the left edge from one small helper.

There are several edges to cover. A finger dragged past either end gives a fraction outside 0 to 1, so it is clamped, and x = 300 simply asks for offset 600. If the content fits, or the thumb is as wide as the view, there is nothing to divide by or scroll, and the scroll step returns early. A fling still running when the finger lands would fight the drag, so the down event stops it. The view may also sit inside a scrolling parent, so the down event asks that parent not to intercept the gesture.

The switch is off by default because consuming touches is a visible change. While it is off, or the view is disabled, or no list is attached, the event goes to `super.onTouchEvent` as it does now. While it is on, the view takes the whole gesture, so a click listener set on it no longer fires. That belongs in the property's documentation.

Tests should pin down both examples, the clamp at each end, the case where the content fits, and that with `isDragEnabled` false a touch never scrolls the list. A right-to-left list deserves a manual check, since the sums assume that the offset grows from the left edge.

@@ -3,7 +3,8 @@
  * fixed-width rounded thumb whose position follows the list's horizontal scroll fraction.
  * setupWithRecyclerView registers the scroll listener and keeps a weak reference so
  * onDetachedFromWindow can remove it. Each onScrolled callback recomputes progress, whose setter
- * schedules a redraw.
+ * schedules a redraw. With isDragEnabled set, touches on this view scroll the list, and the thumb
+ * follows through the same callback.
  */
 package com.velrivex.design.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.R
@@ -36,6 +38,13 @@
     private var trackColor: Int = Color.WHITE
     private var thumbWidth: Float = 20f
     private var radius: Float = 10f
+    /**
+     * Whether touching or dragging this view scrolls the list. Off by default. While it is on, the
+     * view consumes its touches, so a click listener set on it does not fire.
+     */
+    var isDragEnabled = false
+    // Distance from the thumb's left edge to the finger, fixed when a drag starts.
+    private var grabOffset = 0f
     private var progress = 0f
         set(value) {
             field = value
@@ -84,10 +93,42 @@
         paint.color = thumbColor
         // The thumb travels width minus thumbWidth. A 220 px view with a 20 px thumb at progress
         // 0.5 puts its left edge at 100.
-        val left = progress * (width - thumbWidth)
+        val left = thumbLeft()
         canvas.drawRoundRect(
             left, 0f, left + thumbWidth, height.toFloat(), radius, radius, paint
         )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val recyclerView = recyclerViewRef.get()
+        if (!isDragEnabled || !isEnabled || recyclerView == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                recyclerView.stopScroll()
+                // On the thumb the grab point is kept; on the track the thumb centres on the finger.
+                val left = thumbLeft()
+                grabOffset =
+                    if (event.x in left..left + thumbWidth) event.x - left else thumbWidth / 2
+                scrollListTo(recyclerView, event.x - grabOffset)
+            }
+            MotionEvent.ACTION_MOVE -> scrollListTo(recyclerView, event.x - grabOffset)
+        }
+        return true
+    }
+
+    private fun thumbLeft(): Float = progress * (width - thumbWidth)
+
+    private fun scrollListTo(recyclerView: RecyclerView, left: Float) {
+        val travel = width - thumbWidth
+        val scrollable = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        if (travel <= 0f || scrollable <= 0) return
+
+        // progress is not set here: onScrolled reports where the list really ends up.
+        val target = Math.round((left / travel).coerceIn(0f, 1f) * scrollable)
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0)
     }
 
     fun setupWithRecyclerView(view: RecyclerView) {
